Reward claims in the Wi-Fi view model do not finish the same way. After a random, post-connection, doubled, Wi-Fi-connect or double sign-in claim, the caller's success callback runs while `UserInfoHolder.userInfo` still holds the old money and points, so a screen that redraws its balance there shows a stale figure. The two new-user claims already update first. Four claims also fail silently, leaving the user with no explanation.

Every successful claim should have the returned balance in place before its callback runs, and those four should show the server's error message on failure. Existing method signatures and the double sign-in failure behaviour must stay.

Each reward method takes a result from `request`, and on success it does two things: it copies `money` and `point` into `UserInfoHolder.userInfo`, and it invokes `onSuccess`. The order of those two steps is decided separately in each method, and the methods disagree. That order matters, because the holder is shared state and a success callback is the natural moment for a screen to read it.

Five methods invoke the callback first: `receiveRandomGoldPoint`, `receiveIncreaseGoldPoint`, `doublePoint`, `receiveConnectWifiPoint` and `receiveDoubleSignPoint`. The comment in the random claim even says that a callback reading `UserInfoHolder` still sees the old money and point. `receiveNewUserPackage` and `doubleNewUserPackagePoint` copy the balance first. A caller therefore has to know which claim it made before it can trust the holder, and nothing in the signatures tells it.

A concrete case makes this clear. Suppose the holder has a point value of 500 and `doublePoint` succeeds with `data.point` equal to 620. Under the present lines `onSuccess` runs while the holder still says 500, and 620 is written only after the callback returns. With the same response, `doubleNewUserPackagePoint` writes 620 first, so its callback reads 620. Once the order is fixed, both callbacks read 620.

The second inconsistency is in failures. The random and post-connection claims show `errorMsg` in a toast when the result is `Result.Failure`. The two new-user claims, `doublePoint` and `receiveConnectWifiPoint` only have a success branch. If `doublePoint` comes back as a failure whose `errorMsg` is "expired", nothing in that method reacts: there is no toast and no callback, and the user probably assumes that the tap was lost. I want that input to show "expired", as the other two claims would.

I could simply swap the lines in five methods and paste a failure branch into four. That would fix today's behaviour but leave the rule spread over seven copies, which is how the methods came to differ in the first place. I prefer to state the rule once. A private `deliverReward` copies the balance and then calls the callback, and a private `settleReward` takes a result, delivers it on success, and shows the message on failure.

I considered having the shared function own the `request` and `execute` calls as well, with the API call passed in as a lambda. That would shorten the methods further, but it would tie the function to the exact block types that those helpers accept. Handling only the `Result` that arrives in the second block is enough, because the balance copy, the callback and the failure handling all happen there. Each method also keeps its own API call where a reader expects to find it.

The random claim needs one extra step on failure, which is calling `onReceiveLimit` after the toast. I give `settleReward` an `onFailure` parameter that defaults to an empty lambda, and the random claim passes `onReceiveLimit` to it. The order on that path is still toast first and callback second, and every failure still counts as reaching the limit. Whether that reading of a failure is right is a separate question, and I leave it alone.

The two new-user claims set `accountType` to 8 on the data before the caller sees it. That has to survive, so both pass `settleReward` a small lambda that sets `accountType` and then invokes `onSuccess`. The balance copy now comes just before the assignment instead of just after it, but the copy reads only `money` and `point`, so the callback receives the same data and the same holder state as before. The comment in `doubleNewUserPackagePoint` names the balance order as a difference from `doublePoint`, and that will no longer be true, so it has to be reworded.

`receiveIncreaseGoldPoint` does not fit the shared function, because its data is a `ReceiveIncreaseGoldData` with a nullable `receiveGoldData` inside. There I move the `?.let` copy above the callback and name the lambda parameter, so that it no longer shadows the outer `it`. When `receiveGoldData` is null, the holder keeps its value and the callback still runs, exactly as now. Its failure branch already shows the message and needs nothing.

`receiveDoubleSignPoint` is also special, but on the other branch. Anything that is not a success shows its own toast and stores `last_sign_in_time`, and that covers more than `Result.Failure`. Sending it through `settleReward` would change the text and could skip the stored time for other result types. So it keeps its `else` and uses only `deliverReward` on success, which gives it the new order and nothing more.

I also thought about giving the silent methods a public failure callback. Adding a parameter after `onSuccess` would break any caller that passes `onSuccess` as a trailing lambda, and adding it before `onSuccess` would break positional callers. `SignalEnhanceActivity` and `WifiListFragment` are both built on `WifiViewModel`, so the signatures are worth protecting. A toast closes the gap without touching them, and it matches what the other two claims already do.

Two effects on callers need checking. A callback that reads the holder in order to compute the old balance plus the reward, perhaps for an animation, would now count the reward twice. `receiveConnectWifiPoint` may also be called automatically after a connection, in which case a refusal would now show a message that the user did not directly ask for. I accept the second effect, since the message explains why no coins arrived, but both call sites should be reviewed.

There is a small gain in robustness too. Today, if a callback throws in one of the five methods, the two assignments after it never run, and the holder stays behind the server. With the copy done first, the holder already has the returned totals whatever the callback does. A result that is neither `Success` nor `Failure` is still ignored by `settleReward`, as it is now by the methods that will use it.

Tests should pin down the order from inside the callback, because checking the holder afterwards passes under either order. For each claim, I would start the holder at 500, return 620, and assert that `onSuccess` reads 620. Further cases should cover a null `receiveGoldData` leaving 500 in place while the callback runs, `accountType` being 8 in both new-user callbacks, and a failure showing `errorMsg` once without calling `onSuccess`. The last case is a failed double sign-in, which must still store its time and show its own text.

@@ -125,18 +125,9 @@
                 getApi().receiveRandomGoldPoint(hashMapOf("point" to pointForGoldCoin.toString()))
             }
         }, {
-            if (it is Result.Success) {
-                onSuccess.invoke(it.data)
-                // onSuccess runs before the balance is copied, so a callback that reads
-                // UserInfoHolder still sees the old money and point.
-                UserInfoHolder.userInfo.money = it.data.money
-                UserInfoHolder.userInfo.point = it.data.point
-            } else if (it is Result.Failure) {
-                ToastUtils.show(it.errorMsg)
-                // Every failure, whatever its message, is reported to the caller as having reached
-                // the receive limit.
-                onReceiveLimit.invoke()
-            }
+            // Every failure, whatever its message, is reported to the caller as having reached the
+            // receive limit.
+            settleReward(it, onSuccess, onReceiveLimit)
         })
     }
 
@@ -156,14 +147,15 @@
             }
         }, {
             if (it is Result.Success) {
+                // The balance sits in the nested receiveGoldData here, so deliverReward does not
+                // fit, but the order is the same: balance first, then onSuccess. receiveGoldData
+                // may be null, and in that case the balance keeps its value and onSuccess still
+                // runs.
+                it.data.receiveGoldData?.let { goldData ->
+                    UserInfoHolder.userInfo.money = goldData.money
+                    UserInfoHolder.userInfo.point = goldData.point
+                }
                 onSuccess.invoke(it.data)
-                // receiveGoldData may be null, and in that case the balance is not updated even
-                // though onSuccess has already run; the inner it here is the nested gold data, not
-                // the Result.
-                it.data.receiveGoldData?.let {
-                    UserInfoHolder.userInfo.money = it.money
-                    UserInfoHolder.userInfo.point = it.point
-                }
             } else if (it is Result.Failure) {
                 ToastUtils.show(it.errorMsg)
             }
@@ -179,15 +171,12 @@
                 getApi().receiveNewUserPackage()
             }
         }, {
-            if (it is Result.Success) {
-
-                // The account type is set before the balance is copied and before onSuccess runs,
-                // so the callback already sees 8 on the data.
-                it.data.accountType = 8
-                UserInfoHolder.userInfo.money = it.data.money
-                UserInfoHolder.userInfo.point = it.data.point
-                onSuccess.invoke(it.data)
-            }
+            settleReward(it, { data ->
+                // The account type is set before onSuccess runs, so the callback already sees 8 on
+                // the data.
+                data.accountType = 8
+                onSuccess.invoke(data)
+            })
         })
     }
 
@@ -197,17 +186,15 @@
     fun doubleNewUserPackagePoint(doublePointSecret: String, onSuccess: (ReceiveGoldData) -> Unit) {
         request({
             execute {
-                // This sends the same request as doublePoint; the difference is that here
-                // accountType is set to 8 and the balance is updated before onSuccess.
+                // This sends the same request as doublePoint; the only difference is that here
+                // accountType is set to 8 before onSuccess.
                 getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret))
             }
         }, {
-            if (it is Result.Success) {
-                it.data.accountType = 8
-                UserInfoHolder.userInfo.money = it.data.money
-                UserInfoHolder.userInfo.point = it.data.point
-                onSuccess.invoke(it.data)
-            }
+            settleReward(it, { data ->
+                data.accountType = 8
+                onSuccess.invoke(data)
+            })
         })
     }
 
@@ -220,11 +207,7 @@
                 getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret))
             }
         }, {
-            if (it is Result.Success) {
-                onSuccess.invoke(it.data)
-                UserInfoHolder.userInfo.money = it.data.money
-                UserInfoHolder.userInfo.point = it.data.point
-            }
+            settleReward(it, onSuccess)
         })
     }
 
@@ -237,11 +220,7 @@
                 getApi().receiveConnectWifiPoint(hashMapOf("wifiMac" to macAddress))
             }
         }, {
-            if (it is Result.Success) {
-                onSuccess.invoke(it.data)
-                UserInfoHolder.userInfo.money = it.data.money
-                UserInfoHolder.userInfo.point = it.data.point
-            }
+            settleReward(it, onSuccess)
         })
 
     }
@@ -326,10 +305,9 @@
             }
         }, { response ->
             if (response is Result.Success) {
-                // The balance is copied after onSuccess, the same order as in doublePoint.
-                onSuccess.invoke(response.data)
-                UserInfoHolder.userInfo.money = response.data.money
-                UserInfoHolder.userInfo.point = response.data.point
+                // Only the success half is shared with the other rewards; the else branch below has
+                // its own toast and also records the sign-in, so settleReward is not used here.
+                deliverReward(response.data, onSuccess)
             } else {
                 // Every non-success result ends here, not just Result.Failure, and it writes the
                 // current time as the last sign-in time along with the toast.
@@ -337,6 +315,35 @@
                 KeyValueStore.put("last_sign_in_time", System.currentTimeMillis())
             }
         })
+    }
+
+    /**
+     * 统一处理领取金币的结果：成功时更新余额并回调，失败时提示错误信息
+     */
+    private fun settleReward(
+        result: Result<ReceiveGoldData>,
+        onSuccess: (ReceiveGoldData) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        if (result is Result.Success) {
+            deliverReward(result.data, onSuccess)
+        } else if (result is Result.Failure) {
+            // The message is shown before onFailure runs, so a caller that reacts to the failure
+            // does not have to tell the user about it again.
+            ToastUtils.show(result.errorMsg)
+            onFailure.invoke()
+        }
+    }
+
+    /**
+     * 先更新余额，再把领取结果交给调用方
+     */
+    private fun deliverReward(data: ReceiveGoldData, onSuccess: (ReceiveGoldData) -> Unit) {
+        // The balance is copied before onSuccess, so a callback that reads UserInfoHolder already
+        // sees the new money and point.
+        UserInfoHolder.userInfo.money = data.money
+        UserInfoHolder.userInfo.point = data.point
+        onSuccess.invoke(data)
     }
 
     /**
